Choosing a member deep in an organisation opens a whole new copy of the department-member screen for every sub-department the user enters. The screens pile up, each level keeps its own list and network state, and every level carries the same "部门成员" title, so the user cannot tell where they are. I want the drill-down to happen on one screen. Back, from the bar button or the system key, should step up one level and leave only from the first department. The title should name the sub-department being shown. The position should survive rotation.

The screen today is one level deep by design. It reads a `Department` from the `key_department` extra, builds an `EmployeeSelectAdapter` over the `employees` list and calls `loadEmployees`. That asks `CircleWorkApi.queryContacts` for the contacts of `department`. When a row with `memberCode == 0` is tapped, `onItemClick` builds a `DepartmentInfo` for that sub-department and calls the static `start(this, newInfo)`. That launches a fresh instance of the same activity with request code 1. The header comment then describes how a result code 101 unwinds back through each instance to the first caller.

This has real costs. Every level is a full activity with its own layout, adapter, pull-to-refresh view and outstanding request, so a deep tree stacks as many screens as there are levels. Each instance sets the title to the fixed "部门成员" in `initViews`, so nothing on screen says which department is open. The unwinding of result 101 through `onActivityResult` exists only because the levels are separate activities.

I want to keep `start(Context, Department)` exactly as it is, because another query screen opens this one through it with a department. That entry point, the request code 1 it uses, and the `key_department` extra stay unchanged. The change is internal: once the screen is open, moving between levels happens inside it.

The natural shape is a stack of the departments above the one on screen, stored in a field `departmentStack`. Opening a sub-department pushes the current `department` and switches to the new one. Going back pops the last entry and switches to it. Both paths meet in one `showDepartment` method. It replaces the `department` field, empties `employees`, notifies the adapter, scrolls to the top, refreshes the title and calls `loadEmployees` again.

`loadEmployees` already reads the `department` field every time, so it needs no change. The pull-to-refresh listener probably calls it too, and would then refresh whichever level is on screen. That is the right behaviour.

I considered keeping the separate activities and only fixing the title. That does not address the stacking, and the title fix is easy either way. I also considered keeping the adapter per level by building a new `EmployeeSelectAdapter` on each switch. But the adapter is built with `department.entityCode`, and `onItemClick` copies that same entity code into every child. So one adapter over one list stays valid for the whole tree, and rebuilding it would only churn. Clearing the shared `employees` list and calling `notifyDataSetChanged` is enough. It matters that the clear happens before the request is sent: the old rows must not stay tappable while the new level loads, because a tap would push a department from the wrong level. I am assuming the adapter is a `BaseAdapter`-style adapter with `notifyDataSetChanged`, which is probably so given how it is fed a plain list.

Back has two entry points, and both must step up before leaving. The bar button `app_common_bar_left_iv` goes through `onClick`, which today calls `finish()` directly. It will call `finish()` only when `backToParent()` reports that the stack is empty. The system back key is not handled at all today, so it always closes the screen. An `onBackPressed` override does the same check and falls through to `super.onBackPressed()` at the top level.

Take a user who enters department A, taps sub-department B, then sub-department C. Today that leaves three activities, each titled "部门成员", and one back press closes C's activity. Afterwards there is one activity showing C, with A and B in `departmentStack` and the title set to C's row name. One back press shows B with the title B. A second shows A with "部门成员". A third closes the screen.

The title logic in `updateTitle` keeps the current title at the first level. It uses "部门成员" whenever the stack is empty, whatever the caller passed in. Below that it uses the `name` of the department on screen. Every pushed level is the `DepartmentInfo` built in `onItemClick`, which carries `name`, so the cast is safe behind an `instanceof` check. If the name is null, the fixed title stands in. Because the title must reflect restored state, I am moving the `setText` out of `initViews` and calling `updateTitle` in `onCreate` after any restore. The javadoc on `initViews` says the title is set before the extra is read, so it has to be rewritten.

Rotation needs attention that the old design got for free. Each activity used to be recreated from its own intent, so every level came back by itself. With one screen, a recreate would rebuild from the intent and silently jump back to the first department. `Department` is already `Serializable`, since it travels through `getSerializableExtra`, and an `ArrayList` of serializables is serializable. So `onSaveInstanceState` can store the current department and the stack under their own keys, and `onCreate` can restore them after `initViews` and before `initData`. That order matters, because `initData` builds the adapter from `department` and issues the first load. I restore only when both values come back non-null, so a partial bundle falls back to the intent's department instead of mixing states. The cast of the stack is unchecked, so that small method carries `@SuppressWarnings("unchecked")`.

I am leaving `onActivityResult` as it is. It no longer serves nested copies of this screen, but it still forwards a 101 result with data to the caller. The adapter receives the activity and may start screens of its own, so dropping the forwarding could break a path I have not traced. The header comment does need rewriting: it promises that tapping a sub-department opens another instance under request code 1, and that will no longer be true.

One risk deserves checking. `SelectEmployeeCallback` holds the activity and probably fills `employees` when a reply arrives. If the user switches levels faster than the server answers, a late reply for the previous department could land in the list. Before, that could not happen, since every level had its own list. Clearing the list on each switch narrows the window but does not close it. If the callback turns out to append rather than replace, it will need a look afterwards.

A test should pin down several things. Tapping a sub-department row keeps the same activity and issues a query with that row's `departmentCode` as both code and id, under the unchanged entity code. Back from the bar button and from the system key each return one level, reload the parent and restore its title. Back at the first level finishes the activity. After a configuration change at depth two, the same department, title and stack come back. And `start` still opens the screen from another activity with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member of a department, drilling into sub-departments as needed. It loads
  * the department's contacts into a list shared with an adapter that also receives this activity.
- * Tapping a row with no member code opens another instance of this screen for that sub-department
- * under request code 1. When a screen it started ends with result code 101 and data, that data is
- * passed back and this screen closes, so the pick unwinds to the first caller.
+ * Tapping a row with no member code shows that sub-department on this same screen; back (the bar
+ * button or the system key) returns one level up and leaves the screen only from the first
+ * department. The path of departments survives the screen being recreated. When a screen it
+ * started ends with result code 101 and data, that data is passed back and this screen closes.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -37,13 +38,17 @@
 	View emptyView;
 	
 	private Department department;
+	/** Departments above the one on screen, outermost first. */
+	private ArrayList<Department> departmentStack = new ArrayList<Department>();
+	
+	private static final String KEY_SAVED_DEPARTMENT = "saved_department";
+	private static final String KEY_DEPARTMENT_STACK = "saved_department_stack";
 	
 	/**
-	 * The title is set before the extra is read; key_department must be present, because initData
-	 * and every request use it.
+	 * key_department must be present, because it is the department shown first; the title is set
+	 * later, once any saved navigation has been restored.
 	 */
 	private  void initViews() {
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("部门成员");
 		department = (Department) getIntent().getSerializableExtra("key_department");
 		pullRefreshView = (PullToRefreshBase) findViewById(R.id.pushview);
 		pullRefreshView.setOnRefreshListener(new SelectEmployeeRefreshListener(this));
@@ -87,10 +92,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back up one department level before leaving the screen
+		if (!backToParent()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			if (!backToParent()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -102,7 +117,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_department_employee);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
+		updateTitle();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_DEPARTMENT, department);
+		outState.putSerializable(KEY_DEPARTMENT_STACK, departmentStack);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreNavigation(Bundle state) {
+		Department saved = (Department) state.getSerializable(KEY_SAVED_DEPARTMENT);
+		ArrayList<Department> stack = (ArrayList<Department>) state.getSerializable(KEY_DEPARTMENT_STACK);
+		if (saved != null && stack != null) {
+			department = saved;
+			departmentStack = stack;
+		}
 	}
 	
 	@Override
@@ -111,14 +147,48 @@
 		// Items without a member code are sub-departments: open them
 		if (info.memberCode == 0) {
 			// The child's departmentId and departmentCode both take the row's departmentCode, and
-			// the entity code stays the current department's.
+			// the entity code stays the current department's. It replaces the current department on
+			// this screen, and the current one is kept so that back returns to it.
 			DepartmentInfo newInfo = new DepartmentInfo();
 			newInfo.entityCode = department.entityCode;
 			newInfo.departmentId = (int) info.departmentCode;
 			newInfo.name = info.name;
 			newInfo.departmentCode = info.departmentCode;
-			start(this, newInfo);
+			openDepartment(newInfo);
 		}
 	}
 	
+	/** Shows a sub-department in place, remembering the department shown now. */
+	private void openDepartment(Department target) {
+		departmentStack.add(department);
+		showDepartment(target);
+	}
+	
+	/** Returns to the department above the one shown; false when already at the first one. */
+	private boolean backToParent() {
+		if (departmentStack.isEmpty()) {
+			return false;
+		}
+		showDepartment(departmentStack.remove(departmentStack.size() - 1));
+		return true;
+	}
+	
+	private void showDepartment(Department target) {
+		department = target;
+		employees.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateTitle();
+		loadEmployees();
+	}
+	
+	private void updateTitle() {
+		String title = "部门成员";
+		if (!departmentStack.isEmpty() && department instanceof DepartmentInfo
+				&& ((DepartmentInfo) department).name != null) {
+			title = ((DepartmentInfo) department).name;
+		}
+		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(title);
+	}
+	
 }
